ResizeTo always grows or shrinks a shape from its top-left corner: the position stays fixed and only the width and height change. That is wrong for the common case of a shape that should swell or shrink in place, for example an oval pulsing around its centre or a text box growing evenly on both sides. Users can currently only get this by pairing ResizeTo with a separately timed move. Let callers choose the point of the shape that stays put while it is resized (top-left, centre, bottom-right or anything in between). The existing constructor must keep behaving exactly as it does now.

The class resizes a Boundable towards destWidth and destHeight. start records the current width and height. animate takes a smoothed share of the size difference from AMath.smooth and adds it to whatever size the target has right now, through setSize. unstart and finish build a new DoubleRectangle from the current x and y and the recorded or destination size. In every one of these paths the x and y of the bounds are passed through unchanged, so the top-left corner is the fixed point of the resize. Growing from 100 to 300 wide moves the horizontal centre of a shape at x 0 from 50 to 150.

There is no way to ask for anything else. A demo that shrinks an oval to 0.8 by 0.8, or a decoder that widens a text element to fit a longer string, will always hold the top-left corner in place and shift the centre of the shape. A caller who wants a centred resize has to know the size change in advance and schedule a matching move over the same span with the same easing, and that breaks as soon as the easing differs.

I want an anchor expressed as two fractions, anchorX and anchorY, each between 0 and 1, that name the point of the bounds which keeps its place. (0, 0) is the top-left corner, which is today's behaviour; (0.5, 0.5) is the centre; (1, 1) is the bottom-right corner. Fractions rather than an enum of nine positions keep the arithmetic uniform and also cover cases like "mostly grow to the right". The rule then becomes the same everywhere: when the width changes by dw, x moves by minus dw times anchorX, and likewise for y with dh and anchorY.

The existing five-argument constructor stays and delegates to a new seven-argument one with an anchor of 0 and 0. The new constructor takes the anchor between the sizes and the timing, so the two overloads differ in arity and there is no ambiguity for calls like the ones that pass doubles for the size and ints for time and duration. All existing validation moves into the new constructor unchanged, in the same order and with the same messages. A new check rejects an anchor outside 0 to 1 with an IllegalArgumentException, following the style of the width and height check. Values outside that range would mean the fixed point lies outside the shape. That might be meaningful, but it is more likely a mistake, and the range can still be widened later. Like the existing width check, this test is a plain comparison, so it does not reject NaN.

In animate I keep the incremental model, because the class adds to the current size on purpose so that it composes with other animations that touch the same target. With an anchor of exactly 0 and 0 I keep the present call to setSize with getWidth and getHeight, so existing animations run through precisely the same code as now. Boundable implementations may treat setSize differently from setBounds, and I do not want to risk a change for callers who never asked for an anchor. For any other anchor I read the current bounds and write back a rectangle whose size has grown by dw and dh and whose origin has moved by dw times anchorX and dh times anchorY. Because the shift is computed from the same per-step deltas, the anchored point stays put across the steps, provided nothing else moves the shape in between.

Take a shape at (0, 0) of 100 by 100 resizing to 300 by 300, with a step of 0.05. Today the step gives width 110 at x 0. With anchor (0.5, 0.5) it gives width 110 at x -5, so the centre stays at 50. When the steps add up to 1 the anchored shape ends 300 wide at x -100, with its centre still at 50. With the old constructor it ends 300 wide at x 0, exactly as now.

unstart and finish also need the anchor, otherwise a jump to the end or back to the beginning would snap the shape back to a top-left resize. finish sets the destination size and moves x by (current width minus destWidth) times anchorX, and the same for y. In the example, finishing straight from 100 wide at x 0 gives x = 0 + (100 - 300) * 0.5 = -100, the same place the stepped animation reaches. unstart does the mirror image with startWidth and startHeight: from 300 wide at -100 it gives -100 + 200 * 0.5 = 0, the original position. With an anchor of 0 both formulas reduce to the current x and y, so these two paths give the same result as today for existing callers.

Two comments become false and must change. The header says the animation keeps whatever position the target has at each call, and unstart says only the size reverts. Both must now say that the position is kept only for the default anchor and is otherwise shifted so that the anchor point stays fixed. The example in the comment in animate also gets a sentence on how the position moves with a centre anchor.

For edge cases: an anchor of 1 on the x axis and 0 on the y axis grows the shape leftwards and downwards, which works through the same formula. A destination size of 0 with a centre anchor collapses the shape onto its centre point, which is what a pulsing or vanishing effect wants. Nothing guards against a negative intermediate width if steps overshoot, but that is already true today and is not part of this change.

A test should pin down several things. The five-argument constructor must leave x and y untouched through start, animate, finish and unstart. A centre anchor must keep the centre of the bounds constant after a sequence of steps summing to 1, and also after finish and after unstart. Anchors of -0.1 or 1.1 must be rejected, while 0 and 1 are accepted. The new anchored branch in animate must read the bounds once per step, so a target moved by another animation between steps is resized around its new position rather than its old one.

@@ -1,9 +1,12 @@
 /*
- * Changes a Boundable's width and height towards a fixed size over a time span and keeps whatever
- * position it has at each call. start records the current size, unstart puts that size back at the
- * current position, and finish sets the destination size. animate adds a smoothed share of the
- * size difference to the size the target has right now. start must run first so that startWidth
- * and startHeight are filled.
+ * Changes a Boundable's width and height towards a fixed size over a time span. An anchor, given as
+ * fractions of the width and height between 0 and 1, names the point of the bounds that stays in
+ * place while the size changes: (0, 0) keeps the top-left corner (the default), (0.5, 0.5) the
+ * centre and (1, 1) the bottom-right corner. start records the current size, unstart puts that size
+ * back around the anchor, and finish sets the destination size around the anchor. animate adds a
+ * smoothed share of the size difference to the size the target has right now and shifts the
+ * position by the same share times the anchor. start must run first so that startWidth and
+ * startHeight are filled.
  */
 package ch.ethz.graphics.animation.module.basic.animations;
 
@@ -26,10 +29,25 @@
 	private double startWidth;
 	private double startHeight;
 	
+	/**
+	 * Fractions of the width and height that locate the fixed point of the resize.
+	 */
+	private double anchorX;
+	private double anchorY;
+	
 	private int time;
 	private int duration;
 	
 	public ResizeTo(Boundable boundable, double width, double height, int time, int duration)
+	{
+		this(boundable, width, height, 0, 0, time, duration);
+	}
+	
+	/**
+	 * Resizes around the point at anchorX * width and anchorY * height inside the bounds, so that
+	 * 0.5 and 0.5 grow or shrink the Boundable around its centre.
+	 */
+	public ResizeTo(Boundable boundable, double width, double height, double anchorX, double anchorY, int time, int duration)
 	{
 		if (boundable == null)
 		{
@@ -51,7 +69,14 @@
 			throw new IllegalArgumentException("Width and height must be greater or equal 0");
 		}
 		
+		if (anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1)
+		{
+			throw new IllegalArgumentException("Anchor must be between 0 and 1");
+		}
+		
 		this.boundable = boundable;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 		this.destWidth = width;
 		this.destHeight = height;
 		this.time = time;
@@ -88,15 +113,20 @@
 	public void unstart(Context context)
 	{
 		DoubleRectangle bounds = this.boundable.getBounds();
-		// The position is read back from the current bounds, so only the size reverts.
-		this.boundable.setBounds(new DoubleRectangle(bounds.getX(), bounds.getY(), this.startWidth, this.startHeight));
+		// The position is read back from the current bounds and shifted so that the anchor point
+		// stays fixed; with the default anchor only the size reverts.
+		double x = bounds.getX() + (bounds.getWidth() - this.startWidth) * this.anchorX;
+		double y = bounds.getY() + (bounds.getHeight() - this.startHeight) * this.anchorY;
+		this.boundable.setBounds(new DoubleRectangle(x, y, this.startWidth, this.startHeight));
 	}
 
 	@Override
 	public void finish(Context context)
 	{
 		DoubleRectangle bounds = this.boundable.getBounds();
-		this.boundable.setBounds(new DoubleRectangle(bounds.getX(), bounds.getY(), this.destWidth, this.destHeight));
+		double x = bounds.getX() + (bounds.getWidth() - this.destWidth) * this.anchorX;
+		double y = bounds.getY() + (bounds.getHeight() - this.destHeight) * this.anchorY;
+		this.boundable.setBounds(new DoubleRectangle(x, y, this.destWidth, this.destHeight));
 	}
 
 	@Override
@@ -113,12 +143,22 @@
 	public void animate(Context context, int animationDuration, double relativAnimationDuration, int relativTime, double relativRelativTime)
 	{
 		// With startWidth 100, destWidth 300 and a step of 0.05, the width grows by 10 on this
-		// call. The final size is reached only if the steps of all calls add up to 1.
+		// call. With an anchor of 0.5 the x position also moves left by 5 so the centre stays put.
+		// The final size is reached only if the steps of all calls add up to 1.
 		double delta = AMath.smooth(relativAnimationDuration, relativRelativTime);
 		
 		double dw = delta * (this.destWidth - this.startWidth);
 		double dh = delta * (this.destHeight - this.startHeight);
 		
-		this.boundable.setSize(this.boundable.getWidth() + dw, this.boundable.getHeight() + dh);
+		if (this.anchorX == 0 && this.anchorY == 0)
+		{
+			// Growing from the top-left corner leaves the position untouched.
+			this.boundable.setSize(this.boundable.getWidth() + dw, this.boundable.getHeight() + dh);
+		}
+		else
+		{
+			DoubleRectangle bounds = this.boundable.getBounds();
+			this.boundable.setBounds(new DoubleRectangle(bounds.getX() - dw * this.anchorX, bounds.getY() - dh * this.anchorY, bounds.getWidth() + dw, bounds.getHeight() + dh));
+		}
 	}
 }
